The two tests in the assistant search view model test class that send a complete request each repeat the same steps. They build the view model, send a query with the same endpoint and verb, read the rows, then check the row count and the query row. The copies have already drifted: the offline test checks the query row's text, while the answered test checks only its type. State the shared steps and request values once, so both tests check the query row fully and show only what sets them apart. Every existing check must stay.

Two tests drive the four-argument search on the view model, and both walk through the same sequence. Each calls searchingWith, calls viewModel.search with the endpoint "/programs/p1/assistant/search" and the verb "POST", reads itemsLiveData, asserts the size and asserts that the first row has type USER. Only after that does either test reach what its name promises: the error row in one, the answer and items rows in the other.

The repetition has a cost beyond length. The offline test asserts that items.get(0).text is "my tasks", but the answered test stops at the type of its first row. If the query row lost its text only when an answer arrives, the answered test would still pass. That gap comes from copying the opening steps rather than sharing them, and sharing them closes it without any special effort.

The request values have the same problem on a smaller scale. In the offline test the endpoint, the verb, the query and the payload each appear once when sent and again when the error row is checked. The point of those checks is that the error row keeps exactly what was sent, yet the code expresses that with two literals that happen to match. Using one name on both sides says it directly, and changing the sample path or payload then means changing one place.

So I want a private helper that takes the repository's answer, the query, the payload and the expected row count, runs the search and returns the rows. It asserts the count, the USER type and the query text before returning. The endpoint and verb become constants because both tests send the same ones. The query and payload of the offline test stay as locals in that test, since the other test sends "safety" and an empty payload.

I considered having the helper take the list of expected row types instead of a count, which would also absorb the ERROR, ASSISTANT and ASSISTANT_ITEMS checks. I decide against it. Those types are the subject of the individual tests, and they read better next to the checks on the same row's contents. The query row is the only one both tests have in common, so it is the only one the helper should know about.

Another option is to build the view model in a set-up method, but the repository's answer has to be known when the view model is constructed, and it differs per test. A plain method with the answer as its first argument fits that better than a field that each test would have to fill in before use. It also leaves searchingWith as it is, which the test for a query typed before the action loads still calls directly.

That third test should not go through the new helper. It uses the one-argument search and expects the live data to hold null, so there are no rows to count and no query row to check. Forcing it in would mean an optional endpoint and a nullable result, which is more complicated than the three statements it has now.

The JSON for the answered test is the other thing that hides its intent. It is a heavily escaped literal spread over three long lines in the middle of the steps. I move it to a constant broken up by field, with the remark about the missing type beside it. The concatenated text has to stay identical, including the escaped quotes around safety, because the test checks that they come back as plain quotes in "Here is what I found for \"safety\".".

Taking the offline case as an example, the present lines send "my tasks" with payload {"q":1} and expect two rows, the first of type USER with text "my tasks". With the helper, the same values go in with a row count of 2 and the same three assertions run. The error row is then compared with the query and payload locals and the two constants, which hold the same strings as before, so nothing about that test becomes weaker.

For the answered case, the present lines send "safety" with an empty payload, expect three rows and check that the first is of type USER. Under the new lines the count of 3 and the type are still checked, and the first row's text must also equal "safety". Suppose that row came back with an empty text: today the test passes, and afterwards it fails on the text comparison. That is the one deliberate difference in what the tests accept.

I expect the extra check to hold, because the offline test already shows the view model putting the query into a USER row, and it probably adds that row in the same way whatever the repository answers. That should be confirmed by running the class. If it failed, it would point at a real inconsistency in how the query is displayed, not at a reason to take the check out again.

Asserting inside a helper means a failure is raised one frame deeper, but the stack trace still names the test that called it, and the expected and actual values appear as before. A null value in itemsLiveData would still fail at items.size(), just as it does today. The comments explaining the four-argument search and the mapping through AssistantResponse::items stay meaningful, so I keep them next to the code they describe. No new import is needed, since the helper uses only types the class already works with.

@@ -39,6 +39,21 @@
 @Config(application = AssistantSearchViewModelTest.TestApp.class)
 public class AssistantSearchViewModelTest {
 
+    /** The endpoint and verb of every search that is sent with a complete request. */
+    private static final String ENDPOINT = "/programs/p1/assistant/search";
+    private static final String API_VERB = "POST";
+
+    /**
+     * An answer whose single search entry has no "type" field, but has text and a carousel subject
+     * with one item.
+     */
+    private static final String UNTYPED_ANSWER_JSON = "{\"search\": [{"
+            + "\"id\": \"9\", \"author_type\": \"system\","
+            + " \"text\": \"Here is what I found for \\\"safety\\\".\","
+            + " \"subject\": {\"id\": \"results\", \"type\": \"carousel\","
+            + " \"items\": [{\"id\": \"1001\", \"title\": \"Safety week starts Monday\"}]}"
+            + "}]}";
+
     /** The app object the view model reads its strings from, without the app's start-up work. */
     public static class TestApp extends WeldaTraApplication {
         /**
@@ -68,28 +83,23 @@
 
     @Test
     public void anOfflineSearchShowsTheQueryThenAnOfflineErrorKeepingTheRequest() {
+        String query = "my tasks";
+        String payload = "{\"q\":1}";
+
         // A Volley NoConnectionError is the failure the view model is expected to report as the
         // offline error.
-        AssistantSearchViewModel viewModel = searchingWith(Single.error(new NoConnectionError()));
+        List<AssistantMessageModel> items = rowsShownFor(Single.error(new NoConnectionError()), query, payload, 2);
 
-        // The four-argument search gives the endpoint, verb and payload directly, without waiting
-        // for the repository's search action.
-        viewModel.search("my tasks", "/programs/p1/assistant/search", "POST", "{\"q\":1}");
-
-        List<AssistantMessageModel> items = viewModel.itemsLiveData.getValue();
-        assertEquals(2, items.size());
-        assertEquals(AssistantMessageModel.Type.USER, items.get(0).type);
-        assertEquals("my tasks", items.get(0).text);
         AssistantMessageModel error = items.get(1);
         assertEquals(AssistantMessageModel.Type.ERROR, error.type);
         WeldaTraApplication app = WeldaTraApplication.getInstance();
         // The error reason is the general assistant error string and the offline string, joined by
         // one space.
         assertEquals(app.getString(R.string.assistant_error) + " " + app.getString(R.string.network_offline), error.searchError.reason);
-        assertEquals("my tasks", error.searchError.query);
-        assertEquals("/programs/p1/assistant/search", error.searchError.endpoint);
-        assertEquals("POST", error.searchError.apiVerb);
-        assertEquals("{\"q\":1}", error.searchError.payloadString);
+        assertEquals(query, error.searchError.query);
+        assertEquals(ENDPOINT, error.searchError.endpoint);
+        assertEquals(API_VERB, error.searchError.apiVerb);
+        assertEquals(payload, error.searchError.payloadString);
     }
 
     @Test
@@ -106,25 +116,35 @@
 
     @Test
     public void aResultWhoseFirstItemHasNoTypeStillShowsTheAnswerAndItsItems() {
-        // The single search entry has no "type" field, but it has text and a carousel subject with
-        // one item.
-        AssistantResponse answer = JsonUtil.getGson().fromJson("{\"search\": [{\"id\": \"9\", \"author_type\": \"system\","
-                + " \"text\": \"Here is what I found for \\\"safety\\\".\", \"subject\": {\"id\": \"results\", \"type\": \"carousel\","
-                + " \"items\": [{\"id\": \"1001\", \"title\": \"Safety week starts Monday\"}]}}]}", AssistantResponse.class);
+        AssistantResponse answer = JsonUtil.getGson().fromJson(UNTYPED_ANSWER_JSON, AssistantResponse.class);
+
         // The answer goes through AssistantResponse::items, so the repository hands back the
-        // mapped items as the real search would.
-        AssistantSearchViewModel viewModel = searchingWith(Single.just(answer).map(AssistantResponse::items));
+        // mapped items as the real search would. Three rows result: the user's query, the answer
+        // text with its escaped quotes restored, and a row for the subject's items.
+        List<AssistantMessageModel> items = rowsShownFor(Single.just(answer).map(AssistantResponse::items), "safety", "", 3);
 
-        viewModel.search("safety", "/programs/p1/assistant/search", "POST", "");
-
-        List<AssistantMessageModel> items = viewModel.itemsLiveData.getValue();
-        // Three rows result: the user's query, the answer text with its escaped quotes restored,
-        // and a row for the subject's items.
-        assertEquals(3, items.size());
-        assertEquals(AssistantMessageModel.Type.USER, items.get(0).type);
         assertEquals(AssistantMessageModel.Type.ASSISTANT, items.get(1).type);
         assertEquals("Here is what I found for \"safety\".", items.get(1).text);
         assertEquals(AssistantMessageModel.Type.ASSISTANT_ITEMS, items.get(2).type);
+    }
+
+    /**
+     * Sends one complete request that is answered with searchAnswer and returns the rows shown.
+     * The user's query always comes first, so the row count and the query row are checked here.
+     */
+    private static List<AssistantMessageModel> rowsShownFor(
+            Single<?> searchAnswer, String query, String payload, int rowCount) {
+        AssistantSearchViewModel viewModel = searchingWith(searchAnswer);
+
+        // The four-argument search gives the endpoint, verb and payload directly, without waiting
+        // for the repository's search action.
+        viewModel.search(query, ENDPOINT, API_VERB, payload);
+
+        List<AssistantMessageModel> items = viewModel.itemsLiveData.getValue();
+        assertEquals(rowCount, items.size());
+        assertEquals(AssistantMessageModel.Type.USER, items.get(0).type);
+        assertEquals(query, items.get(0).text);
+        return items;
     }
 
     /** A view model on a repository whose search answers with searchAnswer and whose search action never loads. */
